When a skin fails to load, the log gives no reason. The exception is thrown away, and the only message, "Skin Load Finish", reads the same for a working skin and a broken one. A load that is cancelled, by a newer load or by the removal of a listener, vanishes without a word. Make the log tell the story of each load: when it starts, how it ends, how long it took, what went wrong, and what cancelled it. Messages from overlapping loads must be distinguishable. Loading, cancelling and notifying must behave as they do now.

The error consumer in loadSkin receives a throwable and ignores it: it calls onLoadFinish(callback, null) and nothing else. onLoadFinish then logs "Skin Load Finish" before it looks at res, so success and failure leave the same line. The cause of a broken skin is in hand at exactly one point, and that is where it gets lost. The error consumer is therefore the place to log it, with the stack trace, at error level.

The second silent spot is cancellation. loadSkin disposes an earlier load when a new one begins, and removing any listener disposes whatever is held. In both cases onLoadFinish never runs for the cancelled load, so from the log it looks as if the load hung. Several screens call reload, and the reader screen passes a callback to loadSkin to refresh its theme, so overlapping loads are plausible. A callback that never fires is hard to explain without a message saying what cancelled it.

My first idea is to log a cancellation whenever the disposable is not yet disposed, but that would be wrong. The emitter calls onNext and, as the comment there says, no onComplete follows. A load that succeeded long ago therefore still holds an undisposed disposable, and the next reload would be reported as cancelling it. Adding onComplete would change the stream merely to serve a log, so I keep a small loadPending flag instead. It is set just before the subscription and cleared when the result arrives or the load is cancelled. It only chooses log messages and never decides whether dispose is called.

The error consumer has a subtlety too. With RxJava's lambda subscriber, an exception thrown by the success consumer is also routed to the error consumer. A failure while the skin colors are being rebuilt would thus arrive there even though the resources were loaded. Calling that a failed load would send the reader to the wrong code. Because onLoadFinish clears loadPending before its other work, the error consumer can tell the two apart: still pending means the load failed, otherwise handling the result threw. In the second case onLoadFinish runs again with null, as it does today, and its message then says there are no resources.

Each load gets a number and a start time from System.nanoTime, which is monotonic and needs no import. The finish message keeps its "Skin Load Finish" opening, so a search for that text still finds it, and adds the number, whether there are resources, the elapsed milliseconds and the listener count. The listener list may be null, so the count falls back to 0 in that case.

Take a first load where SkinManager2's init throws an IllegalStateException. Today the outcome is logged as "Skin Load Finish", with no trace of the exception. With the new lines, the log shows "Skin load #1 started, callback: false" when no callback is passed, then "Skin load #1 failed" with the stack trace, then a finish message for load #1 saying it has no resources. If init returns null instead, the emitter turns that into a NullPointerException, which is logged in the same way.

Now take two calls to loadSkin in quick succession, the second before the first has a result. Today the first is disposed silently. Afterwards a warning says load #1 was cancelled by a newer load, with its age, and load #2 starts. If load #1 had already delivered its resources, the dispose still happens but no warning appears, since nothing was lost. For a removal, the warning includes the listener itself; I build that text only while a load is pending, so toString is not called on every removal.

A test should pin down the failed load with its throwable, the cancellation by a newer load and by a listener removal, and above all the absence of a warning when a finished load is replaced. It should also check that onLoadFinish still receives null on error. The new fields are plain, like the existing ones; I assume loads are started from the main thread, and a call from elsewhere could at worst blur a message.

@@ -35,6 +35,12 @@
     private Disposable disposable;
     private Resources resources;
     private boolean loadFailed = false;
+    // Used for log messages only: the number of the latest load, when it started, and whether it
+    // still waits for a result. The disposable cannot tell the last, because a load that succeeded
+    // never completes and so stays undisposed.
+    private int loadNumber = 0;
+    private long loadStartNanos = 0L;
+    private boolean loadPending = false;
 
     public static SkinManager getInstance() {
         AppMethodBeat.i(98181);
@@ -57,7 +63,12 @@
      */
     private void onLoadFinish(LoadCallback callback, Resources res) throws Exception {
         AppMethodBeat.i(98220);
-        Log.d(TAG, "Skin Load Finish");
+        // Cleared first, so that an exception thrown further down is not logged as a failed load.
+        loadPending = false;
+        int listenerCount = listeners == null ? 0 : listeners.size();
+        Log.d(TAG, "Skin Load Finish: load #" + loadNumber
+                + (res != null ? " has resources" : " has no resources")
+                + " after " + millisSinceLoadStart() + " ms, listeners: " + listenerCount);
         resources = res;
         // Colors are rebuilt before listeners are told, so they react to the refreshed colors.
         SkinManager2.getInstance().initSkinColors();
@@ -104,6 +115,9 @@
 
         // Removing any listener also cancels a pending load, so its onLoadFinish never runs.
         if (disposable != null) {
+            if (loadPending) {
+                reportCancelledLoad("removal of listener " + listener);
+            }
             disposable.dispose();
         }
         AppMethodBeat.o(98207);
@@ -145,8 +159,15 @@
         AppMethodBeat.i(98199);
         // Cancels an unfinished earlier load so only the latest one reports.
         if (disposable != null && !disposable.isDisposed()) {
+            if (loadPending) {
+                reportCancelledLoad("a newer load");
+            }
             disposable.dispose();
         }
+        loadNumber++;
+        loadStartNanos = System.nanoTime();
+        loadPending = true;
+        Log.d(TAG, "Skin load #" + loadNumber + " started, callback: " + (callback != null));
         disposable = Observable.create((ObservableOnSubscribe<Resources>) emitter -> {
             AppMethodBeat.i(98223);
             // No onComplete follows. A null or thrown result from init reaches the error consumer,
@@ -155,8 +176,27 @@
             AppMethodBeat.o(98223);
         }).subscribeOn(Schedulers.from(ThreadPools.getIoPool()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> onLoadFinish(callback, res),
-                        throwable -> onLoadFinish(callback, null));
+                        throwable -> {
+                            // Also reached when onLoadFinish throws while handling a loaded skin.
+                            Log.e(TAG, "Skin load #" + loadNumber + (loadPending
+                                    ? " failed"
+                                    : " got a result, but handling it threw"), throwable);
+                            onLoadFinish(callback, null);
+                        });
         AppMethodBeat.o(98199);
+    }
+
+    /**
+     * Logs what cancelled the pending load, whose onLoadFinish will never run.
+     */
+    private void reportCancelledLoad(String cause) {
+        loadPending = false;
+        Log.w(TAG, "Skin load #" + loadNumber + " cancelled after " + millisSinceLoadStart()
+                + " ms by " + cause);
+    }
+
+    private long millisSinceLoadStart() {
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
     }
 
     public void notifySkinChange() {
